Downloading a picture currently writes straight into the final file. If the transfer breaks off, times out or the stream ends early, a cut-off image stays behind under the requested name. A picture that was already there with that name is destroyed as soon as the new download starts. When the server announced a length and fewer bytes arrive, the download is still reported as a success. The final file should only ever hold a complete download, and a shortened transfer should be reported as a failure. An existing file should be replaced only once the new copy is whole.

Right now the worker thread opens a FileOutputStream on savePath + fileName before it reads a single byte. It then copies the input stream in 1024-byte chunks until read returns -1, closes both streams and calls onDownLoadSuccess. Opening the stream truncates any file that already has that name. Nothing checks how many bytes arrived. So there are two weaknesses here. A failure in the middle, whether a read timeout after ten seconds, a dropped connection or a full disk, leaves a partial file at exactly the path the listener would later be told about. And if the stream simply ends early, the loop has no way to tell a short body from a complete one.

The second case depends on the connection underneath. Some stacks throw when a fixed-length body is cut off, but I would rather not depend on that. The response usually carries a Content-Length. getContentLength reports it as an int, or -1 when it is missing or too large. Comparing it with the number of bytes actually copied is cheap, and it catches every shortened transfer where the server said how much to expect. On Android, transparent gzip decoding probably clears that header, so -1 simply means no check, which is safe.

For the first weakness I write into a temporary file next to the target, named fileName plus a ".part" suffix. I move it onto the final name only once the copy has finished and the length check has passed. Both files live in the same folder, so renameTo stays inside one directory and is a plain rename, not a copy. If renameTo fails because the target exists and the platform refuses to overwrite, I delete the target and rename again. An IOException is thrown if either step fails, so the outer catch reports it through onDownLoadFailure as it does for every other error. The old file is touched only at that last moment, when the replacement is already complete on disk.

I considered simply deleting savePath + fileName in the catch block. That is smaller, but it would still throw away a previously good picture whenever a new attempt fails. It would also leave the final name holding garbage for the whole duration of the download, where anything else reading that folder could pick it up. Writing to a separate file fixes both. Buffering the whole body in memory and writing at the end would also avoid the partial file, but images can be large and the current streaming copy is the right shape. I keep it.

In the catch block the part file is deleted before onDownLoadFailure runs. The listener then never sees a half-written file lying around when it reacts. A small helper does the deletion and logs with the same "TAG" that the empty-url branch already uses if the delete fails. If the failure happens before the stream is opened, the part file does not exist and the helper does nothing. Both File objects are built before the try so that the catch can reach them. Building a File does not throw, even for an odd fileName, so this moves no error outside the handler.

Here is an example. The server declares a length of 50000 bytes, and the stream reports end of data after 20000. Today the loop ends normally, a 20000-byte file sits at savePath + fileName, and onDownLoadSuccess is called with savePath and fileName. With the new lines, total is 20000 and expected is 50000. The check throws an IOException with the message "Incomplete download: received 20000 of 50000 bytes". The part file is deleted, and onDownLoadFailure gets that message. Whatever was at savePath + fileName before is left alone.

A second example: "a.jpg" already exists in the folder and a new download of "a.jpg" hits the read timeout partway. Today the FileOutputStream has already emptied a.jpg and written some bytes. The failure is reported, but a.jpg is now broken. With the new lines only "a.jpg.part" was written. It is removed in the catch and a.jpg keeps its old content. When no Content-Length is sent and the body arrives whole, the result is the same as today: the file ends up at savePath + fileName and onDownLoadSuccess receives the same two arguments.

Callers notice two things. A shortened transfer with a known length now reaches onDownLoadFailure with a non-null message instead of onDownLoadSuccess. A failed download no longer wipes an existing file of the same name. The success callback's arguments, the thread it runs on, the folder choice and the empty-url branch all stay as they are. The anonymous listener in VKShareManager keeps compiling, because the interface is untouched. The comment about mkdirs still holds, since a missing folder now makes the part file fail to open, which the catch still reports. The header comment does need rewording to say that the copy goes through a temporary file.

There are edge cases. If a stale ".part" file is left from an earlier crash, the FileOutputStream truncates it and it is rewritten from scratch, so it does no harm. A zero-length body with no declared length still counts as success, as today. Declaring a length of 0 and receiving 0 bytes also passes. If the delete in the catch fails, the leftover carries the suffix, so it never poses as the real picture. A fileName that itself ends in ".part" would share a name pattern with another download's temporary file, but that is not a realistic concern for image names.

A test should serve a body shorter than its declared Content-Length and assert three things: the failure callback fires with the "received X of Y bytes" message, no file exists at the target path, and no ".part" file remains. A second test should pre-create the target with known content, force a failure mid-stream, and check that the content is unchanged. A third should check that a normal download still produces the file and the unchanged success arguments.

@@ -1,8 +1,10 @@
 /*
  * Downloads a file from a URL into an Images folder under the storage path and reports the outcome
  * through a callback. downLoadPic picks the folder with getSdCardPath and creates it if needed. It
- * then copies the response on a new thread and calls DownLoadPicCallbackListener from that thread,
- * passing either the folder and file name or the error message.
+ * then copies the response on a new thread into a temporary ".part" file next to the target, checks
+ * it against the announced length and only then moves it to the requested file name. It calls
+ * DownLoadPicCallbackListener from that thread, passing either the folder and file name or the
+ * error message. A failed or shortened download never replaces an existing file of the same name.
  */
 package com.tortetro.util;
 
@@ -12,11 +14,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class Tools {
+
+    private static final String PART_SUFFIX = ".part";
 
     public static  void downLoadPic(Activity activity,final String url,final String fileName,final DownLoadPicCallbackListener listener){
         try {
@@ -33,6 +38,10 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        // The body goes into a temporary file first and is moved to the final
+                        // name only when it is complete, so no partial image ends up there.
+                        final File target = new File(savePath + fileName);
+                        final File partFile = new File(savePath + fileName + PART_SUFFIX);
                         try {
                             URL tempUrl = new URL(url);
                             URLConnection conn = tempUrl.openConnection();
@@ -42,19 +51,33 @@
 
                             byte[] bs = new byte[1024];
                             int len;
+                            long total = 0;
+                            int expected;
                             // Both streams are closed when the copy ends, also when it fails.
                             try (InputStream is = conn.getInputStream();
-                                 FileOutputStream os = new FileOutputStream(savePath + fileName)) {
+                                 FileOutputStream os = new FileOutputStream(partFile)) {
+                                // -1 when the server sends no usable Content-Length.
+                                expected = conn.getContentLength();
                                 while ((len = is.read(bs)) != -1) {
                                     os.write(bs, 0, len);
+                                    total += len;
                                 }
                             }
+                            // A stream that ends early is reported as a failure, not a success.
+                            if (expected >= 0 && total != expected) {
+                                throw new IOException("Incomplete download: received " + total
+                                        + " of " + expected + " bytes");
+                            }
+                            moveIntoPlace(partFile, target);
                             // Runs on the worker thread, so a listener that touches views has to
                             // move to the UI thread itself. savePath ends with a slash, so
                             // savePath plus fileName is the full file path.
                             listener.onDownLoadSuccess(savePath,fileName);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Nothing half-written is left behind; an older file under
+                            // fileName stays untouched.
+                            deleteQuietly(partFile);
                             // getMessage can return null, so the listener may receive a null
                             // message.
                             listener.onDownLoadFailure(e.getMessage());
@@ -66,6 +89,26 @@
             }
         }catch(Exception e){
             e.printStackTrace();
+        }
+    }
+
+    private static void moveIntoPlace(File from, File to) throws IOException {
+        // Both files are in the same folder, so this is a plain rename. An existing file with the
+        // same name is replaced only now, after the new copy is complete.
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Cannot replace " + to.getPath());
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot move " + from.getPath() + " to " + to.getPath());
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.d("TAG","could not delete " + file.getPath());
         }
     }
 
